Every time the welcome screen is created again, for example after the device is rotated, it draws a new random tip, a new random dictionary word and a new random picture. Someone who has stepped through the tips with the arrows, or was about to tap the word or picture they were reading, sees it swapped out under them. The screen should come back with the same tip (and the same highlighted dot and tap action), the same word and the same picture it showed before. Fresh random choices should appear only when the screen opens for the first time.

Right now onCreate always ends with three unconditional calls: displayRandomSugg, displayRandomLemma and displayRandomLemmaImg. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Any recreation of the activity therefore rolls all three choices again. The Android framework recreates activities for configuration changes, so a rotation is enough to throw away what the user was looking at.

This is more than cosmetic. The tip's position decides what tapping it does. Position 3 switches to tab 3, 4 or 5 switch to tab 4, and 0 to 2 open Impostazioni. The arrows let the user walk to a particular tip, but after a recreation suggIndex is whatever nextInt produces. The word label and the picture feed l_p, currLemma, l_i, id_i and currLemmaImg, which the click listeners pass to DettaglioLemma_2014. A word the user meant to open is simply gone.

To restore a screen I need the smallest set of values that reproduces it exactly. For the tip that is suggIndex. For the word, displayRandomLemma picks a letter, then a position lemIndxInt below getTableCount for that letter, and calls db.fetchLemmaWithId(letter, lemIndxInt). Letter plus position is enough to fetch the same Lemma_2014 again. For the picture, displayRandomLemmaImg derives everything from the chosen file name: the letter before "_", the index before ".png", the lemma fetched from those, and the drawable loaded from images/voc_grigio plus that name. The file name alone reproduces both the lemma and the image.

I could save the lemma text or the unique id instead. But the code only knows how to get a Lemma_2014 through fetchLemmaWithId with a letter and a position. The listeners need a real object for getIdx and getId_univoco, so storing the query inputs is the natural choice. Storing only id_i for the picture would lose the drawable. The file name is the one value from which the existing code already rebuilds both the lemma and the image.

To make restoring possible without duplicating logic, each random method gets split into two parts: drawing the random inputs, and showing a given choice. displayRandomSugg keeps the nextInt call and hands the result to a new displaySugg(int). displaySugg sets suggIndex, sets the label and rebuilds the dots, which is exactly what the tail of the old method did. displayRandomLemma keeps the letter and position draw and passes them to a new displayLemma(String, int). That method does the fetch, fills id_p and l_p, and writes lemmaLbl.

The old comment about l_p holding the same letter used for the query stays true, because both come from the same lettera parameter. displayLemma also remembers the position in a new field, lemIndx, because the old code kept lemIndxInt only as a local. It creates the handler lazily with the same null check, so a restored word works even though the random method, which used to be the first to create db, never runs.

displayRandomLemmaImg keeps its asset listing and random pick and ends by calling a new displayLemmaImgFile(String). That method runs the same parse, fetch, label and drawable code and records the name in a new imgFile field. I avoid the name showLemmaImage because that private method already exists. An overload with the same name would only confuse. I set imgFile after the fetch succeeds, so a name that failed to parse never gets saved.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves view state, and then puts suggIndex, the word's letter and position, and the image file name under private key constants. The word is saved only when currLemma is set and the picture only when imgFile is set, so a half-built screen never saves nulls that restoring would trip over. The keys are only ever read back by this class from its own bundle. Nothing persistent or shared depends on them.

On the restoring side, onCreate handles each part on its own. For the tip it reads the saved int with a default of -1 and uses it only if it is at least 0 and below suggerimenti.size(). Otherwise it falls back to displayRandomSugg. The bound check matters because suggerimenti is reloaded from resources in the same onCreate. A locale change is itself a configuration change and could load a shorter array. Without the check, get would throw on an index that used to be valid. The word is restored when the letter key is present, the picture when the file key is present, and each otherwise draws randomly as today.

For a first launch nothing changes. savedInstanceState is null, so the tip default is -1, both containsKey branches are skipped, and the same three random methods run in the same order with the same random behaviour.

Take an example. Suppose the screen showed tip 4, the word at position 12 of letter "a", and the picture "b_7.png". Today, after a rotation, the user might get tip 1 (which now opens Impostazioni instead of selecting tab 4), some unrelated word, and some other picture. With the new lines, the bundle holds 4, "a", 12 and "b_7.png". onCreate calls displaySugg(4), so the fifth dot is highlighted and a tap selects tab 4. It calls displayLemma("a", 12), which runs the identical fetchLemmaWithId("a", 12). It calls displayLemmaImgFile("b_7.png"), which parses letter "b" and index 7 and opens images/voc_grigio/b_7.png as before. The listeners then see the same l_p, l_i, id_i, currLemma and currLemmaImg they would have seen before the rotation.

A second case is tip 5 saved, then a recreation after which the tip array has only 5 entries. The saved 5 fails the below-size check, so a random tip is shown, rather than get(5) throwing an IndexOutOfBoundsException as a naive restore would.

Some edge cases remain. If a saved file name no longer exists in the assets, opening the stream throws IOException. It is caught and printed exactly as in the random path, so the word still shows and the picture stays empty. Restoring the picture skips the imgDay.setImageResource(0) reset, which only the random path does. On a freshly inflated view there is nothing to clear, so this does not matter. The carousel listeners need no change, because they already update suggIndex, and onSaveInstanceState reads it at save time. The comment in onCreate about ordering after findViewById still holds and now covers the restoring calls too. This activity probably lives inside Home's local activity manager, and that manager probably passes saved state down through its parent. That still has to be checked on a device. Even if state is not delivered there, the code simply falls back to today's random behaviour.

A test should recreate the activity and check that suggLbl's text, the highlighted child of pointsBox, lemmaLbl's text and txtDay's text are unchanged. It should confirm that a tip tap after recreation reaches the same tab, and that a saved tip index at or beyond the array size falls back to a random in-range tip without crashing.

@@ -63,6 +63,14 @@
 	Lemma_2014 currLemma;
 	Lemma_2014 currLemmaImg;
 	Button txtDay;
+	int lemIndx; //posizione del lemma random nella sua lettera
+	String imgFile; //file immagine random
+
+	// Keys under which the tip, word and picture on screen are kept across recreation.
+	private static final String STATE_SUGG = "welcome_sugg";
+	private static final String STATE_LEMMA_LETTER = "welcome_lemma_lettera";
+	private static final String STATE_LEMMA_INDEX = "welcome_lemma_indice";
+	private static final String STATE_IMG_FILE = "welcome_img_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +89,28 @@
 
 		// riempiamo array del tips&tricks
 		suggerimenti = Arrays.asList(getResources().getStringArray(R.array.suggerimenti));
-		// mostriamo un suggerimento random
-		displayRandomSugg();
-		// Both display methods write into lemmaLbl, txtDay and imgDay, so they must run after the
+		// mostriamo un suggerimento random, or the one that was on screen before the activity was
+		// recreated, as long as it still fits the array just loaded
+		int savedSugg = savedInstanceState != null ? savedInstanceState.getInt(STATE_SUGG, -1) : -1;
+		if (savedSugg >= 0 && savedSugg < suggerimenti.size()) {
+			displaySugg(savedSugg);
+		} else {
+			displayRandomSugg();
+		}
+		// All display methods write into lemmaLbl, txtDay and imgDay, so they must run after the
 		// findViewById calls above.
-		displayRandomLemma();
-		
-		displayRandomLemmaImg();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEMMA_LETTER)) {
+			displayLemma(savedInstanceState.getString(STATE_LEMMA_LETTER),
+					savedInstanceState.getInt(STATE_LEMMA_INDEX));
+		} else {
+			displayRandomLemma();
+		}
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_FILE)) {
+			displayLemmaImgFile(savedInstanceState.getString(STATE_IMG_FILE));
+		} else {
+			displayRandomLemmaImg();
+		}
 
 		// The action depends only on the tip's position in the string array. Positions 0–2 open
 		// Impostazioni, 3 selects tab 3 of the main tab host, and 4 or 5 select tab 4. Any later
@@ -242,7 +265,15 @@
 
 		Random r = new Random();
 		// nextInt gives a value from 0 to size-1, and it throws if the tip array is empty.
-		suggIndex = r.nextInt(suggerimenti.size());
+		displaySugg(r.nextInt(suggerimenti.size()));
+	}
+
+	/**
+	 * Shows the tip at position index, which must be between 0 and size-1, and highlights its dot.
+	 */
+	private void displaySugg(int index) {
+
+		suggIndex = index;
 		suggLbl.setText(suggerimenti.get(suggIndex));
 		initPointBox();
 
@@ -296,13 +327,23 @@
 		int lemIndxInt = r.nextInt(numeroLemmi);
 		
 		//query al db per estrarre effettivamente il lemma
-		currLemma = db.fetchLemmaWithId(lettere.get(letIndx), lemIndxInt);
-
-		
+		displayLemma(lettere.get(letIndx), lemIndxInt);
+	}
+
+	/**
+	 * Shows the lemma at position indice in the table of lettera and remembers the position, so
+	 * that the same word can be shown again when the activity is recreated.
+	 */
+	private void displayLemma(String lettera, int indice){
+
+		if (db == null) db = new DizionarioHandler_2014(getBaseContext());
+		currLemma = db.fetchLemmaWithId(lettera, indice);
+		lemIndx = indice;
+
 		id_p = currLemma.getId_univoco();
 		// The same letter used for the query is stored so the detail view receives it as
 		// "lettera".
-		l_p = lettere.get(letIndx);
+		l_p = lettera;
 		
 		lemmaLbl.setText(currLemma.getLemma());
 
@@ -341,11 +382,22 @@
 		Random rand = new Random();
 		int n = rand.nextInt(array.size());
 		String file = array.get(n);
+		displayLemmaImgFile(file);
+	}
+
+	/**
+	 * Shows the lemma and the picture of one file in images/voc_grigio and remembers the file
+	 * name, so that the same picture can be shown again when the activity is recreated.
+	 */
+	private void displayLemmaImgFile(String file){
+
+		if (db == null) db = new DizionarioHandler_2014(getBaseContext());
 		// Traced with "a_12.png": splitting on "_" gives "12.png", and splitting that on ".png"
 		// leaves "12".
 		int indice = Integer.parseInt(file.split("_")[1].split(".png")[0]);
 		
 		currLemmaImg = db.fetchLemmaWithId(file.split("_")[0], indice); // col numero univoco prendiamo il lemma
+		imgFile = file;
 		id_i = currLemmaImg.getId_univoco();
 		// l_i goes to the detail view as "lettera", so it must match the table queried above.
 		l_i = file.split("_")[0];
@@ -398,6 +450,23 @@
 	
 	
 	/**
+	 * Stores which tip, word and picture are on screen, so that onCreate can show them again
+	 * instead of drawing new ones when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUGG, suggIndex);
+		if (currLemma != null) {
+			outState.putString(STATE_LEMMA_LETTER, l_p);
+			outState.putInt(STATE_LEMMA_INDEX, lemIndx);
+		}
+		if (imgFile != null) {
+			outState.putString(STATE_IMG_FILE, imgFile);
+		}
+	}
+
+	/**
 	 * Closes the handler only if a display method created it.
 	 */
 	@Override
